The sign-in tests repeat the same plumbing in several places. Delivering a WeChat code takes a handful of lines that build a response, pack it into a bundle and wait for the entry activity. A QQ answer is delivered through two long shadow calls. The login panel lookup, the toast comparison and the lifecycle cycle are also written out wherever they are needed. This makes the test bodies hard to read as scenarios, and each new case would copy the same lines again. The tests should read as steps of the sign-in story and keep every check they make today.

The class drives StartActivity through a series of sign-in scenarios. Each test body also carries the mechanics of faking the platform side. In wechatLogin the loop body builds a SendAuth.Resp, sets its code, writes it into a Bundle, builds WXEntryActivity with an Intent carrying those extras, and waits on isFinishing. In qqLogin every iteration pulls the pending result intent with getNextStartedActivityForResult, picks RESULT_CANCELED or RESULT_OK depending on whether the answer is null, and hands receiveResult an Intent holding Tencent.KEY_RESPONSE. The header of the class already names these two moves as the way sign-in answers are fed in by hand. They are the natural units to name.

Several smaller expressions repeat in the same way. The check findViewById(R.id.ll_login).isShown() appears inside start()'s waitFor, in the wechatLogin loop, and twice in the qqLogin loop. The comparison assertEquals(getString(x), getTextOfLatestToast()) appears for network_error, for the toasts array and for login_fail. The chain c.pause().stop().restart().start().resume() appears in wechatLogin and again in expiredLogin. None of these is long on its own. Together they push the meaningful assertions in each loop down among plumbing.

I want small instance helpers on the test class, next to start() and assertStarted. They should work on the state start() already keeps: the controller c and the application app. loginShown returns whether the login panel of the latest start() is on screen. assertToast compares the latest toast with a string resource. cycle runs the controller through onRestart and onResume. answerWechat takes a code and does the response, bundle, WXEntryActivity and wait sequence. answerQq takes the answer string and does the result delivery.

I considered having answerQq and loginShown take the StartActivity as a parameter, as the test bodies hold it in a local a. But a is exactly c.get(), because start() returns c.get() after assigning c. start() is the only place c is assigned, and every test that uses these helpers calls start() first. assertStarted already relies on the app field set by start() in the same way, so reading c.get() inside the helpers follows the existing pattern. It also keeps the call sites short.

For assertToast I use app.getString rather than the activity's getString. The tests used a.getString, but both resolve the same resource table, so the expected text does not change. It also lets the helper serve tests that have no activity local. The toast check inside expiredLogin sits in a waitFor condition combined with peekNextStartedActivity and is a boolean, not an assertion. It stays as written, because turning it into assertToast would change when the test waits.

The QQ helper has to keep the result code rule exactly. A null answer arrives with RESULT_CANCELED, anything else with RESULT_OK, and the answer is put into the extra as given, null included. Take the first entry of the answers array. Today it produces receiveResult(qq, RESULT_CANCELED, intent with a null KEY_RESPONSE), and through answerQq(null) it produces the same call. The entry "{}" produces RESULT_OK with "{}" in the extra both before and after. The reference comparison answer != carol stays in the loop body, so its comment remains true.

For WeChat, the loop with codes[0] equal to "wxcode-nobody" still clicks, still checks that loading is shown and that the last request's scope is "snsapi_userinfo", and then answers with that code. It then asserts the login_fail toast, cycles, and expects the panel shown, because i == 0. With "wxcode-alice" it asserts login_success and expects the panel hidden. The waitFor on isFinishing moves inside answerWechat. The toast assertion therefore still runs only after the exchange has been answered. The comment about cycling through onRestart and onResume stays beside the cycle() call, where it still describes what happens.

In start(), waitFor(this::loginShown) replaces the lambda. waitFor already accepts method references, since the tests pass w::isFinishing and a::isFinishing. The comment above it explains isShown and the asynchronous reveal, and it still applies because loginShown calls isShown. answerWechat calls waitFor, so it declares throws Exception like start() does. The test methods already declare it. answerQq and the others need no throws clause.

In expiredLogin the cycle after login("wxcode-alice") becomes cycle(), and assertStarted(MainActivity.class) follows unchanged. All imports stay in use. Bundle, SendAuth, WXEntryActivity, Intent, Tencent and Activity move into the helpers, and Activity is still used in the test bodies too.

Nothing in the scenarios changes. Every assertion that exists today still runs, in the same order, against the same values: the network error toast, the loading overlay, the scope, the toasts, the panel visibility after each answer, the started activities, the nickname and the token count. A run should therefore pass or fail exactly as before. A later sign-in case, such as a further QQ answer shape or another WeChat code, now costs one helper call plus its assertions.

@@ -56,7 +56,7 @@
         // isShown is true only when the view and all its ancestors are visible, so this waits
         // until the activity has revealed the login panel, which does not happen synchronously
         // during setup.
-        waitFor(() -> c.get().findViewById(R.id.ll_login).isShown());
+        waitFor(this::loginShown);
         return c.get();
     }
 
@@ -64,6 +64,47 @@
         // getNextStartedActivity removes the intent it returns, so two calls in a row check two
         // different launches.
         assertEquals(cls.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** True while the login panel of the activity from the latest start() is on screen. */
+    boolean loginShown() {
+        return c.get().findViewById(R.id.ll_login).isShown();
+    }
+
+    void assertToast(int res) {
+        assertEquals(app.getString(res), getTextOfLatestToast());
+    }
+
+    /**
+     * Takes the activity from the latest start() through onRestart and onResume, so it can react
+     * to a sign-in that finished while it was in the background.
+     */
+    void cycle() {
+        c.pause().stop().restart().start().resume();
+    }
+
+    /**
+     * Answers a pending WeChat sign-in with the given code. The SendAuth.Resp is packed into the
+     * extras WXEntryActivity is started with; waiting until it finishes means the code has been
+     * exchanged and answered.
+     */
+    void answerWechat(String code) throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        Bundle b = new Bundle();
+        resp.toBundle(b);
+        Activity w = Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(b)).setup().get();
+        waitFor(w::isFinishing);
+    }
+
+    /**
+     * Answers the QQ sign-in the activity from the latest start() has just launched: a null answer
+     * arrives with RESULT_CANCELED, anything else with RESULT_OK.
+     */
+    void answerQq(String answer) {
+        Intent qq = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+        shadowOf(c.get()).receiveResult(qq, answer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                new Intent().putExtra(Tencent.KEY_RESPONSE, answer));
     }
 
     // Start gate: login id and buttons; logged in: balance then main; forced update offered
@@ -115,7 +156,7 @@
         // loading overlay. The saved NetworkInfo is put back afterwards.
         shadowOf(cm).setActiveNetworkInfo(null);
         wx.performClick();
-        assertEquals(a.getString(R.string.network_error), getTextOfLatestToast());
+        assertToast(R.string.network_error);
         assertFalse(loading.isShown());
         shadowOf(cm).setActiveNetworkInfo(net);
         // A code found in no user's auth_codes gets errcode 40029 from the stub's token exchange
@@ -126,20 +167,13 @@
             wx.performClick();
             assertTrue(loading.isShown());
             assertEquals("snsapi_userinfo", ((SendAuth.Req) WXAPIFactory.lastRequest()).scope);
-            SendAuth.Resp resp = new SendAuth.Resp();
-            resp.code = codes[i];
-            Bundle b = new Bundle();
-            resp.toBundle(b);
-            // The response is packed into the extras WXEntryActivity is started with; waiting
-            // until it finishes means the code has been exchanged and answered.
-            Activity w = Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(b)).setup().get();
-            waitFor(w::isFinishing);
-            assertEquals(a.getString(toasts[i]), getTextOfLatestToast());
+            answerWechat(codes[i]);
+            assertToast(toasts[i]);
             // Cycling through onRestart and onResume lets StartActivity react to the finished
             // sign-in: after the refused code the panel shows again, after the good one it does
             // not.
-            c.pause().stop().restart().start().resume();
-            assertEquals(i == 0, a.findViewById(R.id.ll_login).isShown());
+            cycle();
+            assertEquals(i == 0, loginShown());
         }
         assertStarted(MainActivity.class);
         assertEquals("Alice Green", AppSettings.getUserInfo().nickName);
@@ -173,14 +207,12 @@
         String[] answers = {null, "{}", "{access_token:'qq-t',expires_in:'7776000'}", carol};
         for (String answer : answers) {
             a.findViewById(R.id.fl_qq_login).performClick();
-            assertFalse(a.findViewById(R.id.ll_login).isShown());
-            Intent qq = shadowOf(a).getNextStartedActivityForResult().intent;
-            shadowOf(a).receiveResult(qq, answer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-                    new Intent().putExtra(Tencent.KEY_RESPONSE, answer));
+            assertFalse(loginShown());
+            answerQq(answer);
             // answer != carol compares references, which works because the loop variable holds the
             // array elements themselves; only the carol instance succeeds.
-            assertEquals(answer != carol, a.findViewById(R.id.ll_login).isShown());
-            if (answer != null && answer != carol) assertEquals(a.getString(R.string.login_fail), getTextOfLatestToast());
+            assertEquals(answer != carol, loginShown());
+            if (answer != null && answer != carol) assertToast(R.string.login_fail);
         }
         waitFor(a::isFinishing);
         assertStarted(MainActivity.class);
@@ -195,7 +227,7 @@
     public void expiredLogin() throws Exception {
         start();
         login("wxcode-alice");
-        c.pause().stop().restart().start().resume();
+        cycle();
         assertStarted(MainActivity.class);
         String token = DeviceUtils.getDeviceToken();
         assertEquals(32, token.length());
